Liking or unliking a font in the app means flipping `is_good` by hand and adjusting the text `good_count` separately. Since `is_good` uses the inverted "0 means liked" convention, each caller has to remember that rule and parse the count itself. The font record should be able to answer whether it is liked, and switch the liked state with its count kept in step. It must not go negative or choke on a blank count.

Today the record stores the like state as text in `is_good`, where "0" means liked. That is the reverse of the font API's `isZan`. The only helper is `convertZanToGood`, which maps an incoming `isZan` string onto `is_good`. The number of likes sits beside it in `good_count`, also as text. Nothing in the class reads the state back as a boolean. Nothing changes the state and the count together either. A screen that lets the user tap "like" has to compare `getIs_good()` against "0", write "0" or "1" back, then parse `good_count`, add or subtract one, and format it again. The detail screen already calls `convertZanToGood` and reads several fields straight off the record, so it is the likely place where this logic gets repeated. Getting the inverted convention wrong there would show the opposite state.

I want the rule to live in the record. First, a read helper that is true exactly when `is_good` equals "0". I call it `hasGood` rather than `isGood` or `getGood`. That keeps it out of bean-property naming, so any reflection-based serializer that walks getters does not suddenly see a new "good" property in the stored or sent form. Second, `changeGood(boolean)` moves to the wanted state and adjusts `good_count` by one. Third, `toggleGood()` flips whatever the current state is, which is what a like button needs. I keep `setIs_good`, `setGood_count` and `convertZanToGood` exactly as they are. `convertZanToGood` deliberately does not touch the count, because the server's count arrives separately.

The count is text from the server, so parsing has to be forgiving. A null, blank or non-numeric `good_count` is treated as 0. Whitespace is trimmed before `Integer.parseInt`. Unliking never takes the count below 0, which matters when a count arrives stale or empty. If the requested state already holds, `changeGood` returns without touching either field. Repeated taps or a redundant call therefore cannot inflate the count. A null `is_good` counts as not liked, so `changeGood(false)` on a fresh record changes nothing, while `changeGood(true)` sets "0" and a count of "1".

Two examples. Take a record with `is_good` "1" and `good_count` "12". Today a caller must write both fields itself; with `changeGood(true)` the record ends with `is_good` "0" and `good_count` "13", and `hasGood()` returns true. Take a record with `is_good` "0" and `good_count` "abc". `toggleGood()` leaves `is_good` "1" and `good_count` "0": the unparsable count is read as 0 and held at the floor.

A test should pin down the inverted mapping (`hasGood` true only for "0"). It should also cover the no-op when the state already matches, the floor at 0 when unliking, and the fallback to 0 for null and non-numeric counts. It should check that toggling twice restores both `is_good` and a numeric `good_count`. Serialization is unaffected, because no fields are added and the new names are not bean accessors.

@@ -184,6 +184,9 @@
 
     public void setIs_good(String is_good) { this.is_good = is_good; }
 
+    /** True when is_good holds "0", the liked value; any other text, including null, is not liked. */
+    public boolean hasGood() { return "0".equals(is_good); }
+
     public String getGood_count() { return good_count; }
 
     public void setGood_count(String good_count) { this.good_count = good_count; }
@@ -264,6 +267,31 @@
 
     /** isZan of the font API is "1" when liked; is_good here is "0" when liked. */
     public void convertZanToGood(String isZan) { is_good = "1".equals(isZan) ? "0" : "1"; }
+
+    /**
+     * Moves to the given liked state and shifts good_count by one to match. A good_count that is
+     * null or not a number counts as 0, and the count never drops below 0. Nothing changes when
+     * the record is already in that state.
+     */
+    public void changeGood(boolean good) {
+        if (hasGood() == good) {
+            return;
+        }
+        int count = 0;
+        if (good_count != null) {
+            try {
+                count = Integer.parseInt(good_count.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        count = good ? count + 1 : Math.max(0, count - 1);
+        is_good = good ? "0" : "1";
+        good_count = String.valueOf(count);
+    }
+
+    /** Flips the liked state, keeping good_count in step as changeGood does. */
+    public void toggleGood() { changeGood(!hasGood()); }
 
     /** A local font row needs the font id, its file and the downloading user. */
     public boolean checkRecordData() {
